The batch upgrade screen loses track of where it is when the upgrade button is tapped again. The button always restarts the first device and shows "1/n", even while a later device is being upgraded or after one was aborted. Devices then get flashed twice or skipped. After an abort the screen also stalls with no sensible way to carry on. A tap should never start a second run while one is active, and a retry should resume at the device that stopped. A stopOK broadcast that arrives outside a run should not start anything.

The upgrade button and the stopOK receiver both start DFU, but they disagree about which device to start. The receiver calls To_upgrade(postion), so it follows the index that onDfuCompleted advances. The airUpgradeTv branch of NotificationClick hard-codes entry 0 and writes "1/" plus the list size into percentage. Its comment even says it always uses entry 0 and relies on that matching postion's starting value. That holds only for the very first tap.

Nothing stops a second tap. The button stays enabled for the whole run and no state records that a run is going. Take a list of three devices where device 0 has finished, postion is 1 and device 1 is at 40%. A tap starts DFU for device 0 again and the counter jumps back to "1/3". When that repeat finishes, onDfuCompleted raises postion to 2, and the following stopOK starts device 2. Device 1 was interrupted and never finishes, and the screen still ends with the completion dialog.

Aborts are the other gap. onDfuAborted only switches the bar out of indeterminate mode. It does not advance postion and it does not exit, so the run simply stops. The only way forward is the button, and as shown above it starts over at device 0. Suppose device 1 of three is aborted. Today a tap reflashes device 0 and shows "1/3". What should happen is that device 1 is started again and the counter shows "2/3".

I want one notion of "a run is in progress" that gates every way of starting a device. I am adding a boolean field, upgrading, next to postion. A tap sets it, disables airUpgrade, and hands off to To_upgrade(postion) instead of keeping a second copy of the initiator code. The first tap still starts entry 0, because postion begins at 0. To_upgrade already sets percentage to (postion + 1) over the size and shows the address in file_name1, so after an abort at index 1 a retry reads "2/3" with the right address. Folding the duplicate into To_upgrade also means there is only one place that builds the DfuServiceInitiator.

I considered two alternatives. One is to reset postion to 0 on every tap. That would make the counter consistent, but it would deliberately reflash devices that are already done, and bonding and flashing a device twice is exactly the harm to avoid. The other is to just hide the button during a run. That would not fix the abort case and would not give the receiver anything to check. The flag plus a disabled button covers both. The flag is still checked in the click path, so it holds even if a click slips through before the view state updates.

The run ends in several ways, and each must clear the flag. In the completion branch of To_upgrade, postion has reached the list size. Clearing the flag there is mostly tidy, because toExit follows, but it keeps the state honest. In the catch of To_upgrade, the initiator failed to start. The failure dialog is still shown and postion stays unchanged, and now the flag is cleared and the button re-enabled so the user can retry the same device. I am updating the To_upgrade doc comment to say so. In onDfuAborted, I clear the flag and re-enable the button alongside the existing bar reset, so the stalled state becomes a resumable one. onError already leaves through toExit with the cancel code, so it needs nothing.

The receiver also starts devices, so it gets the same gate. stopOK is probably sent by another component in reply to the stopForeground broadcast. If one arrives before the user has tapped, To_upgrade(0) would today start device 0 unasked while the button is still enabled. A later tap would then start it a second time. Requiring upgrading before acting on stopOK keeps the receiver tied to the run this screen started. During a normal run the flag is still set when onDfuCompleted sends stopForeground, so the chain to the next device is unchanged. I am adjusting the receiver's doc comment to match.

On edge cases: with an empty list the click branch still does nothing, since the size check stays. The postion field comment, which says only onDfuCompleted moves it forward, stays true. The completion exit, the result intent, the cancel path and the broadcast action names are all unchanged, so the launching screen sees the same results as before.

A test should pin down several things. A second tap while upgrading leaves postion and the counter alone. After an abort at index 1, a tap starts DFU for the second entry and shows "2/3". A stopOK received before any tap starts nothing. A start failure in To_upgrade re-enables the button without moving postion. The existing path should also be checked: tap, then complete, then stopOK, then the next device, through to the completion dialog.

@@ -64,6 +64,11 @@
      */
     private int postion = 0;
     /**
+     * True from the tap that starts a run until the run ends, is aborted or fails to start. While
+     * it is set the upgrade button is disabled, and stopOK is only acted on while it is set.
+     */
+    private boolean upgrading = false;
+    /**
      * Action names for the local broadcasts: stopForeground is sent after each finished device,
      * and stopOK is the one this screen waits for before starting the next device.
      */
@@ -106,14 +111,16 @@
      * Starts DFU for the device at index postion, or ends the run once the index reaches the list
      * size. For a list of 3 with postion 1, the counter shows "2/3" and the second device's
      * address is shown and used. The initiator keeps the bond and sends the zip at filePath
-     * through DfuService. If building or starting it throws, the failure dialog is shown and
-     * postion is left unchanged.
+     * through DfuService. If building or starting it throws, the failure dialog is shown,
+     * postion is left unchanged and the upgrade button is enabled again so the same device can be
+     * retried.
      */
     private void To_upgrade(int postion) {
         // This branch is reached with postion equal to the list size after the last device
         // completes, so the completion dialog and the accomplish exit carry the file name and path
         // back through dlgfinishIntent.
         if (postion >= bluetoothLeDeviceList.size()) {
+            upgrading = false;
             showTitleDlg(getString(R.string.upgrade_is_complete));
             toExit(contxt.DialogUpgrade.accomplish, dlgfinishIntent(), false);
         } else {
@@ -126,6 +133,9 @@
                 starter.setZip(filePath);
                 starter.start(this, DfuService.class);
             } catch (Exception e) {
+                // The run stops at this device; allow a retry that resumes here.
+                upgrading = false;
+                airUpgrade.setEnabled(true);
                 showTitleDlg(getString(R.string.upgrade_failed));
             }
         }
@@ -194,20 +204,13 @@
         switch (v.getId()) {
 
             case R.id.airUpgradeTv:
-                // With an empty list the button does nothing. This path always uses entry 0, which
-                // matches postion's starting value, and shows "1/n"; the later devices are started
-                // by To_upgrade.
-                if (bluetoothLeDeviceList.size() > 0) {
-                    try {
-                        percentage.setText("1/" + bluetoothLeDeviceList.size());
-                        String address = bluetoothLeDeviceList.get(0).getAddress();
-                        String name = bluetoothLeDeviceList.get(0).getName();
-                        final DfuServiceInitiator starter = new DfuServiceInitiator(address).setDeviceName(name).setKeepBond(true);
-                        starter.setZip(filePath);
-                        starter.start(this, DfuService.class);
-                    } catch (Exception e) {
-                        showTitleDlg(getString(R.string.upgrade_failed));
-                    }
+                // With an empty list, or while a run is already going, the button does nothing.
+                // A run starts at postion: 0 on the first tap, and on a retry the device that was
+                // aborted or failed to start, so devices already done are not upgraded again.
+                if (!upgrading && bluetoothLeDeviceList.size() > 0) {
+                    upgrading = true;
+                    airUpgrade.setEnabled(false);
+                    To_upgrade(postion);
                 }
                 break;
 
@@ -349,6 +352,9 @@
         @Override
         public void onDfuAborted(String deviceAddress) {
             proBar.setIndeterminate(false);
+            // postion still points at the aborted device, so a new tap resumes from it.
+            upgrading = false;
+            airUpgrade.setEnabled(true);
         }
 
         // Any error shows the failure dialog and calls toExit with the cancel code; postion is not
@@ -362,13 +368,14 @@
 
 
     /**
-     * Registered for stopOK only; each delivery starts the device at the current postion.
+     * Registered for stopOK only; while a run is going each delivery starts the device at the
+     * current postion, and outside a run it is ignored.
      */
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (stopOK.equals(action)) {
+            if (stopOK.equals(action) && upgrading) {
                 To_upgrade(postion);
             }
         }
